Activating the evolve sacrifice step of the tutorial is hard to follow. One method locks the screens, prepares the arrow through several nested null checks, works out what to call the player's champion and shows the mascot bubble. Its local names also speak of "enhance" on a screen that is about evolving. Make the activation read as a short sequence of steps, with the arrow and champion name details kept apart and the naming consistent. The player must see exactly what they see today: same locks, same arrow, same bubble text, same "hero" fallback.

The activation of this step does four jobs in one body. It disables the base-unit fragment and the tab dialog around it, restricts the unit list to its first entry, arranges for an arrow to appear over that entry, and puts up a mascot bubble that mentions the champion by name. None of these is complicated alone, but they are interleaved, so anyone wanting to change one has to read past the other three.

The arrow part is the worst of it. Inside the check that the units fragment exists there is a check for the list, inside that a check for the adapter, and inside that an anonymous listener whose only statement is showArrow(arrowPopup, view, 0, 0). The one line that matters to the player sits at the deepest indentation in the method. Neither null check has an else branch, which is the usual sign that guard clauses would say the same thing with less nesting.

The champion name is the second distraction. A local starts as "hero", and a long condition then asks for the champion three times before a fourth call reads the display name. What the activation needs from all this is a single string. The fallback rule is a small fact of its own and deserves a place where it can be read without the popup code around it.

The third problem is the naming. The locals enhanceBaseUnitFragment and enhanceTabFragment hold an EvolveBaseUnitFragment and an EvolveTabFragment, while the local next to them is already called evolveUnitsFragment. A reader has to stop and check whether a second feature is involved. They are plain locals, so calling them evolveBaseUnitFragment and evolveTabFragment affects nothing beyond the method, and it belongs with the same goal of making the activation readable.

My approach is two private methods. pointArrowAtFirstUnit takes the activity and the units fragment and owns everything about the arrow. getChampionNameOrDefault takes nothing and returns the name for the bubble. The activation keeps the locking, the lookup of the units fragment and the construction of the bubble, because those lines all work on the tab dialog or the fragments it hosts and are already flat. Pulling the bubble out too would mean passing the activity and a view around to save very little.

I also consider inverting the outer instanceof check into an early return. That would flatten one more level, but it would reindent the whole method for a condition that is easy to read as it stands. Once the nested arrow code moves away, the remaining depth is modest, so I leave that check alone and keep the change focused on the parts that obscure the flow.

Order matters in the arrow method. Today the previous arrow is hidden first, then a new ArrowPopupLeft is stored in the field, and only afterwards is the list looked up. I keep that sequence, so when the list or the adapter is missing the field still holds a fresh arrow and no listener is registered. Moving the guards above the construction would look tidier, but it would leave an older arrow in place in those cases, which is a different result. The call also stays inside the check for the units fragment, so an absent fragment still leaves the arrow field untouched.

The listener has to keep reading the arrowPopup field rather than capture a local. If the step activates twice, a callback registered the first time should show whichever arrow is current when it fires. Passing the new arrow into the listener as a final local would be an easy slip during this kind of extraction, and it would quietly bind each callback to its own arrow. The body of onFirstViewInitialized therefore stays the same, and the comment explaining why the arrow waits for the callback moves along with it.

For the name, take a champion whose item has mDisplayName equal to "Rin". Under the present lines all three parts of the condition hold, heroName becomes "Rin", and the bubble text is formatted with "Rin". Under the new lines neither guard applies, displayName is "Rin", TextUtils.isEmpty is false, and "Rin" is returned. With mDisplayName equal to "" the present condition fails at its last part and heroName stays "hero"; the new lines reach the final return, find the name empty and give "hero" as well. A null champion or a null mItem returns "hero" from the guard, just as the present condition stops short there.

Because the guard and the final return both need the fallback, I give it a constant, DEFAULT_HERO_NAME, beside TAG, so the word is written once. The new form asks for the champion at most three times where the present one asks up to four. That is harmless provided the accessor simply returns the current champion, which it probably does. I would like to hold the champion in a local, but that needs its type, and I don't want to bring in another import just for this. The name is still resolved before the previous mascot is hidden, so the order of those two steps holds too.

Nothing outside the class should need to change. The section is created from its index alone, and the constructor and the overridden methods keep their signatures. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once. The comments also need care: the notes about replacing an earlier arrow and about the empty display name have to travel with the code they describe, since leaving them in the activation would make them describe nothing.

A test worth having would pin behaviour rather than structure. For the name it should cover no champion, no item, an empty display name and a real one, expecting "hero" three times and then the name itself. For the arrow it should cover a populated adapter, where the callback shows the arrow with offsets 0 and 0, and a missing adapter, where the activation still reaches the bubble without failing. Activating twice and then firing the first callback would guard the field read, which is the detail most likely to be lost in later tidying.

@@ -26,6 +26,7 @@
 public class SectionEEEvolveOther extends Section {
     @SuppressWarnings("unused")
     private static final String TAG = SectionEEEvolveOther.class.getSimpleName();
+    private static final String DEFAULT_HERO_NAME = "hero";
 
     /**
      * The adapter callback reads this field when it fires, so it shows whichever arrow the latest
@@ -47,17 +48,17 @@
     public void activateSection(Object target) {
         // Any other target is ignored.
         if (target instanceof EvolveBaseUnitFragment) {
-            EvolveBaseUnitFragment enhanceBaseUnitFragment = (EvolveBaseUnitFragment) target;
-            enhanceBaseUnitFragment.enableAllView(false);
+            EvolveBaseUnitFragment evolveBaseUnitFragment = (EvolveBaseUnitFragment) target;
+            evolveBaseUnitFragment.enableAllView(false);
 
-            Activity activity = enhanceBaseUnitFragment.getActivity();
+            Activity activity = evolveBaseUnitFragment.getActivity();
 
             // The cast assumes the base-unit fragment is hosted in the evolve tab dialog; making
             // it non-cancelable keeps the player in this step.
-            EvolveTabFragment enhanceTabFragment = (EvolveTabFragment) enhanceBaseUnitFragment.getParentFragment();
-            enhanceTabFragment.enableAllViews(false);
-            enhanceTabFragment.setCancelable(false);
-            EvolveUnitsFragment evolveUnitsFragment = (EvolveUnitsFragment) enhanceTabFragment.getChildFragmentManager().findFragmentByTag(EvolveUnitsFragment.class.getSimpleName());
+            EvolveTabFragment evolveTabFragment = (EvolveTabFragment) evolveBaseUnitFragment.getParentFragment();
+            evolveTabFragment.enableAllViews(false);
+            evolveTabFragment.setCancelable(false);
+            EvolveUnitsFragment evolveUnitsFragment = (EvolveUnitsFragment) evolveTabFragment.getChildFragmentManager().findFragmentByTag(EvolveUnitsFragment.class.getSimpleName());
             // Looked up by its class's simple name as tag; if absent, no arrow is made and only
             // the mascot appears.
             if (evolveUnitsFragment != null) {
@@ -66,41 +67,45 @@
                 // stays put and is the only choice.
                 evolveUnitsFragment.enableViewOnly(0);
 
-                // Hides an arrow from an earlier activation before the field is overwritten.
-                hideArrow(arrowPopup);
-                arrowPopup = new ArrowPopupLeft(activity);
-                HorizontalListView horizontalListView = (HorizontalListView) evolveUnitsFragment.getView().findViewById(R.id.evolve_select_unit_list);
-                if (horizontalListView != null) {
-                    EvolveItemAdapter adapter = (EvolveItemAdapter) horizontalListView.getAdapter();
-
-                    if (adapter != null) {
-                        // The arrow is shown from this callback because the first cell's view may
-                        // not exist yet when the section activates.
-                        adapter.setEvolveUnitsItemAdapterViewPopulatedListener(new EvolveItemAdapter.EvolveUnitsItemAdapterViewPopulatedListener() {
-                            @Override
-                            public void onFirstViewInitialized(View view) {
-                                showArrow(arrowPopup, view, 0, 0);
-                            }
-                        });
-                    }
-                }
+                pointArrowAtFirstUnit(activity, evolveUnitsFragment);
             }
 
 
-            Tutorial tutorial = RPGPlusApplication.controller().getTutorial();
-
-            // Falls back to "hero" when there is no champion, no item, or an empty display name; a
-            // champion whose mDisplayName is "" still yields "hero".
-            String heroName = "hero";
-            if (tutorial.getPlayerChampion() != null && tutorial.getPlayerChampion().mItem != null && !TextUtils.isEmpty(tutorial.getPlayerChampion().mItem.mDisplayName))
-                heroName = tutorial.getPlayerChampion().mItem.mDisplayName;
+            String heroName = getChampionNameOrDefault();
 
             hideMascot(mascotPopup);
             // The bubble is attached to the tab dialog's view, not the base-unit fragment's.
-            mascotPopup = new MascotBubblePopup(activity, 5, getMascotImageResource(), enhanceTabFragment.getView());
+            mascotPopup = new MascotBubblePopup(activity, 5, getMascotImageResource(), evolveTabFragment.getView());
 
             mascotPopup.show(activity.getString(R.string.tutorial_evolve_copy_sacrifice, heroName));
         }
+    }
+
+    /**
+     * Replaces the arrow of an earlier activation and has the new one appear over the first unit
+     * cell. Without a list or an adapter the new arrow is stored but no listener is registered.
+     */
+    private void pointArrowAtFirstUnit(Activity activity, EvolveUnitsFragment evolveUnitsFragment) {
+        // Hides an arrow from an earlier activation before the field is overwritten.
+        hideArrow(arrowPopup);
+        arrowPopup = new ArrowPopupLeft(activity);
+
+        HorizontalListView horizontalListView = (HorizontalListView) evolveUnitsFragment.getView().findViewById(R.id.evolve_select_unit_list);
+        if (horizontalListView == null)
+            return;
+
+        EvolveItemAdapter adapter = (EvolveItemAdapter) horizontalListView.getAdapter();
+        if (adapter == null)
+            return;
+
+        // The arrow is shown from this callback because the first cell's view may not exist yet
+        // when the section activates.
+        adapter.setEvolveUnitsItemAdapterViewPopulatedListener(new EvolveItemAdapter.EvolveUnitsItemAdapterViewPopulatedListener() {
+            @Override
+            public void onFirstViewInitialized(View view) {
+                showArrow(arrowPopup, view, 0, 0);
+            }
+        });
     }
 
     @Override
@@ -116,4 +121,16 @@
     public String getLogMessage() {
         return TAG;
     }
+
+    /**
+     * Falls back to "hero" when there is no champion, no item, or an empty display name.
+     */
+    private String getChampionNameOrDefault() {
+        Tutorial tutorial = RPGPlusApplication.controller().getTutorial();
+        if (tutorial.getPlayerChampion() == null || tutorial.getPlayerChampion().mItem == null)
+            return DEFAULT_HERO_NAME;
+
+        String displayName = tutorial.getPlayerChampion().mItem.mDisplayName;
+        return TextUtils.isEmpty(displayName) ? DEFAULT_HERO_NAME : displayName;
+    }
 }
